The novel comments screen shows an average score in its header, but that figure goes stale as soon as the user does something. When several people have commented, saving a first rating, changing a rating or deleting one's own comment updates the comment count and leaves the average exactly as it was when the screen opened. Only a sole rating is reflected.

The header average should follow the user's own rating in all three cases, to one decimal place. Where there is not enough information to work out a new average, the current text should stay.

The header average is held in averageScore, a piece of text that starts as "0" and is otherwise taken from an intent extra. The only place in updateScoreView that assigns it is the branch for commentCount equal to 1 with a nonzero userScore, where the user's rating is by definition the average. In every other situation with comments present, the method writes the new count next to whatever average text was there before. So the count moves and the average does not, and the two halves of the same header disagree.

A concrete case shows it. Say the screen opens with an average of "4.0" over 10 comments, and a user who has not rated yet saves 1 star. The count becomes 11, updateScoreView finds commentCount above 0 but not equal to 1, and the header still says "4.0". Ten comments averaging 4.0 add up to 40 stars, so with the new rating the sum is 41 over 11, which is 3.7 to one decimal. That is what I want the header to read.

The natural place for this is updateScoreView and not the code that handles a saved rating. Deleting one's own comment goes through it too: the list adapter lowers commentCount, sets userScore to 0 and then calls updateScoreView. If I recalculated only where ratings are saved, a deletion would leave the average wrong, and the next rating would build on that wrong figure. One step at the top of updateScoreView serves saving, changing and deleting alike, and the adapter keeps its present calls unchanged.

The difficulty is that by the time updateScoreView runs, commentCount and userScore already hold their new values. To know what changed I need the count and the user's score that the displayed average was based on. I therefore remember those two alongside the sum of all stars, set them once the intent extras have been read, and bring them up to date after each recalculation. A larger count then means a rating was added, and otherwise the old score is swapped for the new one. Deletion falls out of the same rule, because the new score is 0.

I keep a sum instead of reparsing averageScore each time. The displayed text is rounded to a tenth, so working from it repeatedly would let the error grow with every change of mind. Scores are whole stars, which also means the true sum is a whole number. Multiplying the average by the count and rounding recovers it exactly for fewer than ten comments when the text is correctly rounded to one decimal. For instance, "3.7" over 3 comments gives 11.1, which rounds to the real 11.

For longer lists the recovered sum is an estimate, and the shown average can occasionally be a tenth away from what the server would calculate. I think that is acceptable for a header that otherwise ignores the user entirely. Reopening the screen starts again from the extras, so the estimate is never stored anywhere. Asking the server for a fresh average would be more exact, but it would need a response that carries one, and whether such a response exists would have to be checked first.

Changing and deleting work out as follows. With an average of "3.5" over 2 comments, of which the user's own is 3 stars, the sum is 7. Changing the rating to 5 gives 9 over 2, so the header goes to "4.5" where today it stays at "3.5". Deleting the 3-star comment instead leaves 4 over a single remaining comment, so the header reads "4.0" beside a count of 1. Today it reads "3.5" there as well.

Some inputs do not allow an honest calculation. The average extra may be missing, so averageScore is still "0" while there are comments, or it may be null or text that does not parse as a number. In those cases the sum is 0, which I treat as unknown, and the average text is left alone just as it is now. Parsing needs an explicit null check, because Double.parseDouble throws a different exception for null than for malformed text.

There is a subtler unknown. The adapter can also fill userScore from the user's own row, so the screen may learn of a rating that the commentScore extra never mentioned. If that rating is then changed or deleted without the count having grown, I do not know what the opening average contained for this user. Subtracting nothing would inflate the result, so I mark the sum as unknown and keep the text. A later state with a single rated comment, or with no comments, makes the sum certain again.

The existing behaviour for a sole rating has to survive precisely. A first rating of 4 on a novel without comments shows "4", not "4.0", so that branch moves into the new step with its plain text intact and takes precedence over the general calculation. Saving the same score again with an unchanged count must not touch the text either, or an average such as "4.33" would turn into "4.3" for no reason. The general calculation therefore runs only when the count or the score differs from what was remembered.

For formatting I use one decimal with a fixed locale. The text that comes in has to parse with a decimal point for any calculation to happen, and the device language should not switch the separator to a comma after the user rates. The comment on averageScore says the extra is shown as it is, which stops being the whole truth, so it needs rewording, and the description at the top of the file should mention the recalculation.

Tests should pin down the three changes with the values above: "4.0" over 10 plus a first rating of 1 gives "3.7", "3.5" over 2 with 3 changed to 5 gives "4.5", and deleting that 3 gives "4.0". They should also cover the first rating on an empty novel still showing "4", an unparseable or absent average staying as it is, and the same score saved twice leaving the text alone. A sequence of several changes followed by a deletion would confirm that the sum does not drift.

@@ -6,6 +6,7 @@
  * each saved rating reload the first page, and scrolling to the end asks for the next one. The
  * page number, loaded comments, lastCommentId and isOwnComment are shared between the load methods
  * and the presenter callbacks, while commentCount, userScore and averageScore drive the header.
+ * updateScoreView also recalculates averageScore when the other two have changed.
  */
 package com.sky.novel.ui.activity;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.lxj.xpopup.XPopup;
 import common.novel.module.ui.dialog.RatingDialog;
@@ -72,7 +74,8 @@
     public String lastCommentId;
     public String novelId;
     /**
-     * Kept as text because it comes from a string extra and is shown as it is.
+     * Kept as text because it comes from a string extra and is shown as it is until the user's own
+     * rating changes; refreshAverage then replaces it.
      */
     public String averageScore = "0";
     public int commentCount;
@@ -81,6 +84,18 @@
      */
     public int userScore;
     public String articleId = "";
+    /**
+     * Sum of all stars behind averageScore; 0 means there is nothing to calculate an average from.
+     */
+    private long scoreTotal;
+    /**
+     * The commentCount that scoreTotal covers.
+     */
+    private int averagedCount;
+    /**
+     * The user's own score contained in scoreTotal; 0 means none is known to be in it.
+     */
+    private int averagedUserScore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,6 +216,22 @@
             commentStateView.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     ContextCompat.getDrawable(context, R.mipmap.icon_edit), null);
 
+        }
+        averagedCount = commentCount;
+        averagedUserScore = userScore;
+        scoreTotal = readScoreTotal();
+    }
+
+    private long readScoreTotal() {
+        if (averageScore == null) {
+            return 0;
+        }
+        try {
+            // Scores are whole stars, so rounding removes the error of a shortened average: "3.7"
+            // over 3 comments gives 11.1 and becomes 11.
+            return Math.round(Double.parseDouble(averageScore) * commentCount);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -331,12 +362,8 @@
     }
 
     public void updateScoreView() {
-        // With one comment and a nonzero score, the user's rating is the only one and becomes the
-        // average. For example, a first rating of 4 moves commentCount from 0 to 1 and shows "4".
+        refreshAverage();
         if (commentCount > 0) {
-            if (commentCount == 1 && userScore != 0) {
-                averageScore = userScore + "";
-            }
             String pinglunshu = getString(R.string.count_comments, commentCount + "");
             pointNumberView.setText(pinglunshu);
             pointView.setText(averageScore);
@@ -355,6 +382,35 @@
         }
     }
 
+    /**
+     * Brings averageScore in line with commentCount and userScore after the user's own rating was
+     * added, changed or deleted. The text stays as it is when the star total is not known.
+     */
+    private void refreshAverage() {
+        if (commentCount <= 0) {
+            scoreTotal = 0;
+        } else if (commentCount == 1 && userScore != 0) {
+            // The user's rating is the only one and becomes the average. For example, a first
+            // rating of 4 moves commentCount from 0 to 1 and shows "4".
+            scoreTotal = userScore;
+            averageScore = userScore + "";
+        } else if (commentCount != averagedCount || userScore != averagedUserScore) {
+            // A grown count means a new rating. Otherwise the old score is replaced, by 0 after a
+            // deletion, which is only possible when the old score is known.
+            boolean isNewRating = commentCount > averagedCount;
+            if (scoreTotal > 0 && (isNewRating || averagedUserScore != 0)) {
+                scoreTotal += isNewRating ? userScore : userScore - averagedUserScore;
+            } else {
+                scoreTotal = 0;
+            }
+            if (scoreTotal > 0) {
+                averageScore = String.format(Locale.US, "%.1f", (double) scoreTotal / commentCount);
+            }
+        }
+        averagedCount = commentCount;
+        averagedUserScore = userScore;
+    }
+
     private void onHelpClick(View v) {
         // Opens TaskContreActivity with the link stored in remote config under
         // app_h5_article_comment_forbidden.
